In the coupon list, the remembered positions go stale when rows shift. If a group expands above the selected coupon, removeSelected deletes a different coupon, and calling it twice deletes a second one. The selection and the expanding group should follow their rows, and each selection should be removable only once.

The adapter remembers rows by index, in selectedPosition and expandedPosition, but it does not adjust those indices when it changes the list itself. addExpandData inserts list.size rows at expandedPosition + 1, which pushes every later row down, yet selectedPosition keeps its old value. removeSelected deletes the row at selectedPosition and leaves both fields as they were. After that call, selectedPosition points at whichever coupon moved into the gap, and expandedPosition is one too high if its group was below the removed row.

This can happen in ordinary use. CouponTicketActivity passes response.data to addExpandData, so the rows probably arrive some time after the tap on the group, and the user can tap a single coupon in between. Suppose the group is at position 2, the selected coupon is at 5 and the list holds 4 coupons. The first coupon is dropped and three rows go in at positions 3 to 5, so the selected coupon is now at 8. Today removeSelected still uses 5 and deletes the last inserted coupon; with the shift, selectedPosition becomes 8 and the right row goes. In the other direction, if the coupon at 1 is removed while the expanding group is at 4, the group moves to 3. Today its rows would go in at 5, but with the correction they go in at 4, directly below it.

I correct the indices in the two methods that move the rows, because the number of rows and their place are known there. Remembering a coupon id instead would also work, but both fields are public Int properties that other code may read, so I keep their type and meaning. The two differences a caller can notice in removeSelected are that expandedPosition is one lower afterwards if the removed row was above the group, and that selectedPosition is -1 afterwards, so a repeated call does nothing until another coupon is clicked.

The comparisons are strict on purpose. With nothing selected, -1 is never greater than a valid expandedPosition, so it stays -1. A selection above the group, or on the group's own row, does not move, and an empty list shifts nothing. Tests should pin down a selection above and below the expanded group, a removal above and below it, and two consecutive removeSelected calls that delete only one row. The comment on removeSelected says that selectedPosition is left unchanged, so it has to be rewritten as well.

@@ -283,17 +283,28 @@
         // group at position 2 and a list of 4, three rows are inserted at positions 3 to 5.
         if (list.isNotEmpty()) list.removeAt(0)
         data.addAll(expandedPosition + 1, list)
+        // A selected row below the group is pushed down by the inserted rows, so the selection
+        // moves with it.
+        if (selectedPosition > expandedPosition) {
+            selectedPosition += list.size
+        }
         notifyItemRangeInserted(expandedPosition + 1, list.size)
     }
 
     /**
-     * Removes the row recorded by the last single-coupon click and leaves selectedPosition
-     * unchanged.
+     * Removes the row recorded by the last single-coupon click and clears the selection, so a
+     * second call does nothing until another coupon is clicked. When the removed row was above
+     * the group tapped last, expandedPosition moves up with that group.
      */
     fun removeSelected() {
         if (selectedPosition != -1) {
-            data.removeAt(selectedPosition)
-            notifyItemRemoved(selectedPosition)
+            val removedPosition = selectedPosition
+            selectedPosition = -1
+            data.removeAt(removedPosition)
+            if (removedPosition < expandedPosition) {
+                expandedPosition--
+            }
+            notifyItemRemoved(removedPosition)
         }
     }
 
